The power-play info panel can be opened but never closed. Tapping the icon makes the panel appear, and every later tap just replays its entry animation, so the panel covers part of the table for the rest of the game. Tapping the icon should toggle the panel: the first tap opens it, the next tap fades it out, and the tap after that opens it again. Game code should also be able to close the panel and ask whether it is open, so it can be tidied away when power play stops being relevant.

Today the icon's click listener does one thing on every tap. On the first tap it lazily builds the panel with createInfoPanel, adds it and brings the icon back to the front. Then, on every tap including the first, it clears the panel's actions and adds createEntryAction() again. The comment there says this is meant to restart the sequence rather than stack a second one. So a second tap never hides anything. The panel stays at whatever alpha the entry action leaves it, and nothing in this class ever takes it away.

The panel is created with alpha 0 and touches disabled, so it only looks present once the entry action has run. That means dismissing it does not need removing the actor or changing visibility flags. Fading its alpha back to 0 is enough, and it also mirrors the state the panel is created in. Because the panel ignores touches and the icon is kept in front of it, the icon still gets the taps, so a tap-to-close gesture always works even where the panel overlaps the icon.

I need a piece of state that says whether the panel is meant to be open. I cannot read it from the alpha. During the entry animation the alpha is somewhere between 0 and 1, and I do not know exactly what the inherited createEntryAction does, so it is safer not to read it at all. I will keep a boolean infoPanelShown that is set when showing and cleared when hiding, and let the listener branch on it. I will also expose it through isInfoPanelShown(), so game code can ask before it decides anything.

Showing moves into its own private method, which holds the existing lazy-creation block unchanged: create, add, bring the icon to the front. After clearing actions it now resets the panel's alpha to 0 before adding the entry action. That matters after a hide. A fade-out may have been cut short, or it may have finished at 0. In either case the entry action should start from the same alpha it had on the very first show. On the first show the reset is harmless, because createInfoPanel already set alpha to 0. Clearing actions first still has its old job, since it stops a running fade-out before the entry starts.

Hiding becomes public as hideInfoPanel(). It returns early if the panel was never created or is already closed. Otherwise it clears actions, so a half-played entry animation does not fight the fade, and adds a fade-out over a short fixed duration, which I keep as a constant HIDE_DURATION of 0.25 seconds. Actions.fadeOut comes from scene2d, which this class already builds on, so the only new import is the Actions class. I considered just setting alpha to 0 at once, but every other transition in this widget is animated, and a sudden vanish would look out of place.

One behaviour goes away on purpose. Before, tapping during the entry animation restarted it. Now such a tap means "close", because the flag is already true as soon as showing begins. That fits the toggle model better: a user who taps quickly twice expects the panel gone, not replayed. The comment that described the restart behaviour has to change with it, and the class Javadoc has to say that a second tap fades the panel out.

An example tap sequence shows the difference. Under the present lines, tap 1 creates the panel and runs the entry action. Tap 2 clears and reruns the entry action, and the panel stays up. Tap 3 does the same again. Under the new lines, tap 1 creates the panel, sets alpha to 0, runs the entry action and sets infoPanelShown to true. Tap 2 sees the flag is true, clears actions, fades alpha to 0 over 0.25 seconds and sets the flag to false. Tap 3 sees false, resets alpha to 0, runs the entry action again and sets the flag to true.

A second case is calling hideInfoPanel() from game code before anyone has tapped. infoPanel is still null, so the call returns without doing anything and the flag stays false. The next tap then opens the panel normally. Calling hideInfoPanel() twice in a row is also safe, because the second call hits the !infoPanelShown guard.

setHighlighted is left alone. It only tints the icon, and the caller that switches the highlight just passes a visibility boolean. Whether turning the highlight off should also close the panel is a product decision. With hideInfoPanel() public, that caller can do it if wanted, without this class guessing. The constructor's actor name and the widget's existing public methods stay the same, so the lookup by name and the plain construction elsewhere keep working.

A test should pin down the toggle. After one simulated click, isInfoPanelShown() is true and the panel has a running action. After a second click it is false, and after acting the stage for more than 0.25 seconds the panel's alpha is 0. A third click should make the flag true again and restart from alpha 0. Separately, hideInfoPanel() before any click must not throw, and must leave the flag false.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import assets.Assets;
@@ -11,13 +12,18 @@
 /**
  * Info badge with a power-play icon. Tapping the icon shows a
  * {@link PowerPlayInfoPanel} and plays the inherited
- * {@link #createEntryAction()} on it.
+ * {@link #createEntryAction()} on it. Tapping the icon again fades the panel
+ * out; {@link #hideInfoPanel()} does the same from code.
  * <p>
  * The icon's tint can be switched via {@link #setHighlighted(boolean)}.
  */
 public class PowerPlayInfoWidget extends SlideInWidget {
 
+    /** Seconds the info panel takes to fade out when it is dismissed. */
+    private static final float HIDE_DURATION = 0.25f;
+
     private PowerPlayInfoPanel infoPanel;
+    private boolean infoPanelShown;
     private Image iconImage;
 
     public PowerPlayInfoWidget() {
@@ -41,6 +47,21 @@
         return panel;
     }
 
+    private void showInfoPanel() {
+        // Lazily create the panel on first show.
+        if (infoPanel == null) {
+            infoPanel = createInfoPanel();
+            addActor(infoPanel);
+            iconImage.toFront(); // Keep the icon above the panel
+        }
+        // Clearing first stops a running fade-out, and resetting the alpha gives the entry action
+        // the same starting point it has on the first show.
+        infoPanel.clearActions();
+        infoPanel.getColor().a = 0;
+        infoPanel.addAction(createEntryAction());
+        infoPanelShown = true;
+    }
+
     @Override
     protected void onContextAttached() {
         iconImage = new Image(Assets.texture("card/power-info", "texture/game/game"));
@@ -53,17 +74,13 @@
         iconImage.addListener(new ScalePressListener(iconImage, iconImage.getScaleX()) {
             @Override
             protected void onClicked() {
-                // Lazily create the panel on first tap; every tap re-runs
-                // the entry action.
-                if (infoPanel == null) {
-                    infoPanel = createInfoPanel();
-                    addActor(infoPanel);
-                    iconImage.toFront(); // Keep the icon above the panel
+                // A tap opens the panel when it is closed and closes it when it is open,
+                // including while the entry animation is still running.
+                if (infoPanelShown) {
+                    hideInfoPanel();
+                } else {
+                    showInfoPanel();
                 }
-                // Clearing first makes a tap during the animation restart the sequence instead of
-                // stacking a second one.
-                infoPanel.clearActions();
-                infoPanel.addAction(createEntryAction());
             }
         });
     }
@@ -96,4 +113,23 @@
         iconImage.setColor((highlighted ? Color.WHITE : Color.GRAY).cpy());
         iconImage.getColor().a = 0.8f;
     }
+
+    /**
+     * Fades the info panel out if it is shown. Does nothing if the panel has never been opened
+     * or is already closed.
+     */
+    public void hideInfoPanel() {
+        if (infoPanel == null || !infoPanelShown) return;
+        // Clearing first stops a running entry animation from fighting the fade-out.
+        infoPanel.clearActions();
+        infoPanel.addAction(Actions.fadeOut(HIDE_DURATION));
+        infoPanelShown = false;
+    }
+
+    /**
+     * Returns whether the info panel is open or opening, as opposed to closed or fading out.
+     */
+    public boolean isInfoPanelShown() {
+        return infoPanelShown;
+    }
 }
